The session tests only cover the expected path. Nothing pins down what happens once a target is dead, when the main hand is empty, when the trident sits in the off hand, when a click comes after the chain window has closed, or when another player sends an attack request that is cut short. These are the cases where a combat mod most easily double-counts, leaks reach or state, or trusts bad input. I want each of them played through the stand-in game with the outcome asserted, so a regression in any of these paths fails a test instead of slipping by.

The tests play whole sessions through Play and assert on printed lines and decoded packets. Almost every case drives the intended path: a sword, a zombie in reach, clicks that land or chain. The boundaries of that path are mostly untested. The rules of this task mean I may only add or sharpen cases and must not loosen any check, so each addition extends an existing job with its edge case.

The first gap is in j03. Three swings kill the zombie, and the test checks three damage lines, three hit sounds and one death line. Nothing checks what a fourth click does after the target has died. A session that still holds a dead target, or a strike that resolves against a removed entity, would print a fourth damage line or a second "death:" line. I extend the test with one more "attack" and "tick 20" and assert that this output has no "damage:" lines, no "sound: clean_combos:hit" lines and no "death:" lines. At present that run is simply not made. With the new lines, the expected result is three empty lists.

The second gap is in j04. It checks that the entity interaction range read through method_45325 is 4.0 with a trident in the main hand and 3.0 again with the iron sword. Two neighbouring cases are missing. One is a trident in the off hand while the sword stays in the main hand, which must not grant the spear reach, because the test's own name says reach follows the main hand. The other is an empty main hand, which must fall back to 3.0 and not keep a stale modifier. I add "hold off trident", "tick" and then "hold main empty", "tick", and assert 3.0 after each, with the same 1e-9 tolerance.

The third gap is in j08. It classifies a tagged item, an axe, a hammer, a stick, a spear and a mace, but never an empty main hand. j20 already shows that an empty off hand reads "Fist (fist), fist moveset", while j08 shows that a stick in the main hand reads "Fist (fist), left to vanilla". An empty main hand is where those two meanings of Fist could get mixed up. So I assert that "hold main empty" followed by "/clean_combos item" gives exactly "chat: Main hand: Fist (fist), fist moveset" among the main-hand chat lines. Off-hand emptiness is already set earlier in that run, so only the main hand changes.

The fourth gap is in the combo planning. j10 shows that a click 27 ticks after the first swing falls inside the chain window and yields slot ordinal 1, with the plan 3 / 7 / 7. No test shows that a late click falls back to the first slot. j16 already establishes the timing: 30 ticks after the click the chain outline still pulses, and 10 ticks later it is plain white, so 40 ticks is past the window. I add a test that swings, ticks 40, and asserts that isChainOpen on the client player is false. It then clicks again and asserts that alice receives two plans that both read 0, 4, 11, 22. A bug that never resets the chain would send 1, 3, 7, 7 for the second plan instead.

The fifth gap is invalid input from another player. j06, j14 and j22 all send a well-formed AttackStartC2S as hex through the packet command. Nothing sends a malformed one. The dedicated server is the natural place to check this, because there the request only comes from the network. I reuse the j22 setup with alice, bob and the zombie, but drop the last byte of the encoded hex before sending. Dropping one whole byte keeps the hex even in length, so the packet command still accepts it, while the codec runs out of bytes on the trailing fields. I do not know exactly how the harness reports a rejected payload, so I assert only what must not happen. The output must still start with "Dedicated server started", must not contain "attack_start_remote" for bob, and must contain no "damage:" line. That makes the test robust whether the server drops the packet or disconnects alice.

I considered putting the truncated packet through Play.client() like j06. The client session would also produce local output, and the local player's own swing could mask a relay. The dedicated server is cleaner because alice's request is the only source of combat there. I also considered asserting an exact error line, but that would tie the test to harness wording that this file does not establish.

Every call the new cases use already appears in the file in the same way: play.run, Play.lines, Play.packets, Play.process, the ticks helper, AttackStartC2S.CODEC.encode, HexFormat, isChainOpen and method_45325. No new imports are needed. Existing assertions stay as they are. The additions come after the existing checks in j03, j04 and j08, so the earlier expectations are still evaluated on the same outputs as before.

One ordering detail matters in j04. The off-hand trident check comes while the sword is still in the main hand, and the empty main hand comes afterwards with the trident still in the off hand. The last case therefore combines both edges: no main-hand weapon, plus a spear in the other hand. It must still read 3.0.

@@ -116,6 +116,12 @@
         assertEquals(3, hitstop.ticks());
         assertEquals(List.of(2), java.util.Arrays.stream(hitstop.victimIds()).boxed().toList());
         assertEquals(List.of("death: Zombie was cut down by Player"), Play.lines(out, "death:"));
+        // Once the zombie is dead, another swing at the same spot finds nothing: no damage, no hit
+        // sound and no second death message.
+        out = play.run("attack", "tick 20");
+        assertTrue(Play.lines(out, "damage:").isEmpty());
+        assertTrue(Play.lines(out, "sound: clean_combos:hit").isEmpty());
+        assertTrue(Play.lines(out, "death:").isEmpty());
     }
 
     @Test
@@ -127,6 +133,12 @@
         play.run("hold main trident", "tick");
         assertEquals(4.0, player.method_45325(class_5134.field_47759), 1e-9);
         play.run("hold main iron_sword", "tick");
+        assertEquals(3.0, player.method_45325(class_5134.field_47759), 1e-9);
+        // A trident in the off hand grants no spear reach, and an empty main hand keeps no stale
+        // reach either, even with that trident still held off hand.
+        play.run("hold off trident", "tick");
+        assertEquals(3.0, player.method_45325(class_5134.field_47759), 1e-9);
+        play.run("hold main empty", "tick");
         assertEquals(3.0, player.method_45325(class_5134.field_47759), 1e-9);
     }
 
@@ -202,6 +214,10 @@
         assertEquals(List.of("chat: Main hand: Hammer (hammer), swing moveset", "chat: Main hand: Fist (fist), left to vanilla",
                 "chat: Main hand: Spear (spear), thrust moveset", "chat: Main hand: Mace (mace), left to vanilla"),
                 Play.lines(out, "chat: Main hand"));
+        // An empty main hand is classified like an empty off hand: Fist with the fist moveset, not
+        // left to vanilla like the stick.
+        out = play.run("hold main empty", "/clean_combos item");
+        assertEquals(List.of("chat: Main hand: Fist (fist), fist moveset"), Play.lines(out, "chat: Main hand"));
     }
 
     @Test
@@ -265,6 +281,18 @@
     }
 
     @Test
+    void j10_aClickAfterTheChainClosesStartsOverAtTheFirstSlot() {
+        Play play = Play.client();
+        // Forty ticks after the click the chain window has closed (j16 sees its outline turn
+        // white by then), so the next click must plan the first slot again, not the second.
+        List<String> out = play.run(SWING_AT_ZOMBIE, "spawn player alice 3 0 0", "tick 2", "attack", "tick 40");
+        assertFalse(CleanCombosApi.isChainOpen(class_310.method_1551().field_1724));
+        List<Integer> plans = new ArrayList<>(ticks(out, "alice"));
+        plans.addAll(ticks(play.run("attack", "tick"), "alice"));
+        assertEquals(List.of(0, 4, 11, 22, 0, 4, 11, 22), plans);
+    }
+
+    @Test
     void j11_clientStartWritesClientConfigAndHooksWorldRendering() throws Exception {
         Play play = Play.client();
         // The client init must have written its own config file, with idleStances on.
@@ -521,4 +549,18 @@
         assertTrue(loaded.contains("com.midadex.clean_combos.server.ServerCombat "));
         assertFalse(loaded.matches("(?s).*(clean_combos\\.client\\.|net\\.minecraft\\.class_(310|746|742|638) ).*"));
     }
+
+    @Test
+    void j22_dedicatedServerIgnoresATruncatedAttack() throws Exception {
+        class_9129 buf = new class_9129();
+        AttackStartC2S.CODEC.encode(buf, new AttackStartC2S(-1, 0, 0, 0, 0, ComboSlot.FIRST, 0, false, false));
+        String hex = java.util.HexFormat.of().formatHex(buf.toByteArray());
+        // Dropping the last whole byte keeps the hex valid but leaves the request short: the
+        // server must stay up, relay nothing to bob and strike nothing.
+        String out = Play.process(true, "spawn player alice 0 0 0", "spawn player bob 10 0 0", "spawn zombie 0 0 2",
+                "packet alice clean_combos:attack_start " + hex.substring(0, hex.length() - 2), "tick 3");
+        assertTrue(out.startsWith("Dedicated server started"), out);
+        assertFalse(out.contains("attack_start_remote"), out);
+        assertFalse(out.contains("damage:"), out);
+    }
 }
